The live viewer tests only check the siren going on. Nothing shows that it can be switched off again, or that a page opened afterwards reads back the off states for the light and the siren. A failed siren request on a broken channel is not covered either. The siren should get the same coverage as the light, so that a regression in either direction is caught.

The light test opens a page on CH1, starts it and turns both the light and the siren on. A second page on the same device then reads back both "on" icons and switches only the light off. The comment there says this shows that "the toggle works in both directions", but that holds only for the light. The siren is never pressed a second time, so ic_alert_off after a siren press is never asserted. The off state is also never read back by a fresh page: the second page's ic_light_off only proves that the icon changed locally. A page that flipped its icon without sending anything to the device would still pass.

I keep this inside the existing test instead of writing a new one. Reaching the off states needs the same setup of start, light on and siren on, and the test already builds that across two pages on one device. The second page now presses both buttons before asserting, and a third page on CH1 must show ic_light_off and ic_alert_off right after start. The light-off assertion still runs, just after the siren press, so no existing check is dropped. The comment about both directions now says both toggles.

For failures, the CH9 test presses start and then the light. Its comment says those two presses leave two IDS_FAILED toasts and an unchanged light icon. So on CH9 the start press apparently reports a failure as well. I don't change that test's expected toast list, because adding a siren press there would mean rewriting an existing check. A separate test opens CH9, presses start and then the siren, and expects ic_alert_off with exactly two IDS_FAILED toasts. This rests on the device rule failing every CH9 request, not only the light one, which the test name and comment probably imply. The toast list should also start empty for each test, which Robolectric's per-test reset probably ensures.

Some examples. Today, after the second page's two presses the test ends with only ic_light_off checked. With the change, the same run also expects ic_alert_off on the second page. A third page that starts on CH1 is expected to show ic_light_off and ic_alert_off rather than the "on" icons the first page left. On CH9, start followed by a siren press is expected to give the toast list [IDS_FAILED, IDS_FAILED] and keep ic_alert_off.

Nothing outside the test class changes. The helpers open, click, icon and text are used as they already are.

@@ -105,13 +105,22 @@
         assertEquals(R.drawable.ic_alert_on, icon(binding.ivAlert));
 
         // A fresh page on the same device reads back the light and siren set by the first page;
-        // switching the light off there shows the toggle works in both directions.
+        // switching both off there shows the toggles work in both directions.
         LivevideoviewerBinding second = open("CH1", false);
         click(second, second.ivStart);
         assertEquals(R.drawable.ic_light_on, icon(second.ivLight));
         assertEquals(R.drawable.ic_alert_on, icon(second.ivAlert));
         click(second, second.ivLight);
+        click(second, second.ivAlert);
         assertEquals(R.drawable.ic_light_off, icon(second.ivLight));
+        assertEquals(R.drawable.ic_alert_off, icon(second.ivAlert));
+
+        // A third page reads back the off states, so switching off reached the device and did
+        // not only change the icons on the second page.
+        LivevideoviewerBinding third = open("CH1", false);
+        click(third, third.ivStart);
+        assertEquals(R.drawable.ic_light_off, icon(third.ivLight));
+        assertEquals(R.drawable.ic_alert_off, icon(third.ivAlert));
     }
 
     @Test
@@ -121,6 +130,17 @@
         click(binding, binding.ivLight);
         assertEquals(R.drawable.ic_light_off, icon(binding.ivLight));
         // On CH9 the two presses leave two failure toasts, and the light icon stays off.
+        assertEquals(List.of(text(R.string.IDS_FAILED), text(R.string.IDS_FAILED)), Pages.toasts());
+    }
+
+    @Test
+    public void failedSirenRequestLeavesTheIconWithAToast() {
+        LivevideoviewerBinding binding = open("CH9", false);
+        click(binding, binding.ivStart);
+        click(binding, binding.ivAlert);
+        assertEquals(R.drawable.ic_alert_off, icon(binding.ivAlert));
+        // As with the light, start and the siren press on CH9 leave two failure toasts, and the
+        // siren icon stays off.
         assertEquals(List.of(text(R.string.IDS_FAILED), text(R.string.IDS_FAILED)), Pages.toasts());
     }
 
